The eight JSON keys of the sign-on result are spelled out once for reading and again for writing, and the read branches refer to them by bare position. If someone reorders the list of names, two flags can swap values silently, and a key added on one side can be forgotten on the other. Please restructure the adapter so that each key is defined in one place, and both reading and writing follow from that definition. Parsed results, the JSON output and its key order, and RESPONSE_NAMES must stay exactly as they are.

The knowledge of which key belongs to which value is spread over three places today. RESPONSE_NAMES lists eight strings, the when in fromJson has branches numbered 0 to 7 that must agree with the positions in that list, and writeValue repeats all eight strings as literals passed to writer.name. Only a comment, "Indices 0..7 match the when branches below", ties the first two together, and nothing at all ties the third to them.

The numbers are the riskiest part. selectName returns a position in the list, and the branch with that number decides which adapter runs and which local is filled. Branches 3 and 4 both fill a Boolean? local, one through NullableBooleanAdapter and the other through BooleanAdapter. If their two names are ever listed the other way round, the code still compiles and still parses ordinary responses, but it puts each flag in the wrong local.

Take a response that contains "isProvider": true and "isRegistered": false. With the present list, selectName gives 3 for the first key and 4 for the second, so tmp0_isProvider becomes true and tmp0_isRegistered becomes false, which is right. If the two names swap places in RESPONSE_NAMES while the branches stay put, isProvider gives 4 and isRegistered gives 3. The result then says that the user is registered and is not a provider, and no exception is thrown.

The comments already show this kind of drift. The one above RESPONSE_NAMES says that the key and the property name differ for the user info, and the one in writeValue says that the property is userInfo. The second line below the latter reads value.dalrarixUserInfo, so the key and the property actually match. Only the local tmp0_userInfo has a shorter name. Both comments sit in the lines I am restructuring, so I can drop the wrong claim there.

I want one definition that the list, the reader and the writer all derive from. A private enum called Field, with one constant per key and the wire string as its key property, fits this well. RESPONSE_NAMES is then computed from the constants in declaration order. Since I declare them in the order of the current list, the public value holds the same eight strings at the same positions. I also give it an explicit List<String> type, so that its public type does not depend on how it is built.

A smaller option is to introduce string constants and use them in the list and in writeValue. That removes the repeated literals but leaves the numbered branches as they are, and those are the part that can swap values silently. Named constants for the indices have the opposite weakness: they make the branches readable, but the numbers still have to be kept in step with the list by hand. The enum covers both, because its position and its key come from the same declaration.

In fromJson, the index returned by selectName goes through FIELDS.getOrNull, and the branches match on constants such as Field.IS_PROVIDER. When no name is selected, the else branch currently leaves the loop. getOrNull returns null for any index outside the list, including a negative one, and the null branch breaks out of the same loop. For the example response, index 3 becomes Field.IS_PROVIDER and index 4 becomes Field.IS_REGISTERED, so the locals again hold true and false. If two constants are later reordered, the list and the lookup move together and each value still lands in its own local.

Every branch keeps its adapter. isAuthenticated and isRegistered still go through BooleanAdapter, isProvider still goes through NullableBooleanAdapter, and the user info still goes through UserProfileAdapter2.obj().nullable(). A duplicate key still overwrites the earlier local, because each branch remains a plain assignment. I leave the handling of a missing flag after the loop alone, since changing that failure is a separate decision.

In writeValue, I loop over FIELDS, write the key of each constant, and then pick the value in a when. The declaration order equals the order of the present calls, from accessToken to dalrarixUserInfo, so the output has the same keys in the same order. For a value whose expiresAt is null, the present code writes the name and passes null to NullableIntAdapter, and the loop does exactly the same, so the key is still there with an explicit null.

Both when statements leave out an else branch on purpose. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, so a new constant without a read or write branch stops the build. With an older compiler this is at most a warning, and I still have to check which version the project uses. The structure remains correct either way for the eight keys that exist now. In the writer the gap would matter most, because a name without a value after it is not valid JSON.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES. Keeping the constants in a stored list also avoids the new array that Field.values() creates on every call, which would otherwise happen once per key during parsing. ProviderSignOnAdapter wraps this object with obj() for both reading and writing, so the signatures of fromJson, toJson and writeValue must not change, and they do not.

A test should pin RESPONSE_NAMES to the exact eight strings in their current order. It should parse an object whose keys arrive in reverse, with isProvider and isRegistered set to different values, and check each property. It should also write one result with all nullable fields null and one with all of them filled, and compare the complete JSON text, since that catches a changed order, a missing key and a value written under the wrong name.

@@ -3,7 +3,8 @@
  * flags and a nested user-info object. fromJson fills eight nullable locals from keys arriving in
  * any order, then builds the result once the loop ends. writeValue writes the same eight keys in a
  * fixed order. Both work on the fields of an object opened by the caller, and the nested user info
- * goes to UserProfileAdapter2 through obj() and nullable().
+ * goes to UserProfileAdapter2 through obj() and nullable(). The keys and their order are defined
+ * once, in Field, and both directions follow it.
  */
 package app.graphql.adapters
 
@@ -23,11 +24,26 @@
 
 object SessionDataAdapter : Adapter<OlxProviderSignOnMutation.OlxProviderSignOn> {
     /**
-     * Indices 0..7 match the when branches below. "dalrarixUserInfo" fills userInfo, so the key and
-     * the property name differ.
+     * The response keys. The declaration order is the order in which writeValue writes them.
      */
-    val RESPONSE_NAMES = listOf("accessToken", "expiresAt", "isAuthenticated", "isProvider", "isRegistered",
-            "refreshToken", "userId", "dalrarixUserInfo")
+    private enum class Field(val key: String) {
+        ACCESS_TOKEN("accessToken"),
+        EXPIRES_AT("expiresAt"),
+        IS_AUTHENTICATED("isAuthenticated"),
+        IS_PROVIDER("isProvider"),
+        IS_REGISTERED("isRegistered"),
+        REFRESH_TOKEN("refreshToken"),
+        USER_ID("userId"),
+        DALRARIX_USER_INFO("dalrarixUserInfo")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Each name has the same index as its Field in FIELDS, so fromJson can map an index back.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OlxProviderSignOnMutation.OlxProviderSignOn {
         // Every local starts null; the constructor call below decides which of them may stay null
@@ -42,19 +58,20 @@
         var tmp0_userInfo = null as OlxProviderSignOnMutation.DalrarixUserInfo?
 
         loop@ while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> tmp0_accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> tmp0_expiresAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ACCESS_TOKEN -> tmp0_accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRES_AT -> tmp0_expiresAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // isAuthenticated and isRegistered use the non-null BooleanAdapter, unlike
                 // isProvider, which uses NullableBooleanAdapter and may hold null.
-                2 -> tmp0_isAuthenticated = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tmp0_isProvider = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tmp0_isRegistered = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tmp0_refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> tmp0_userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_AUTHENTICATED -> tmp0_isAuthenticated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PROVIDER -> tmp0_isProvider = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_REGISTERED -> tmp0_isRegistered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFRESH_TOKEN -> tmp0_refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> tmp0_userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A duplicate key overwrites the earlier local, so the last value read wins.
-                7 -> tmp0_userInfo = UserProfileAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.DALRARIX_USER_INFO -> tmp0_userInfo = UserProfileAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                // No further name was selected.
+                null -> break@loop
             }
         }
         // Only isAuthenticated and isRegistered are forced with !!: if either key is missing,
@@ -77,30 +94,20 @@
      * always holds all eight keys.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OlxProviderSignOnMutation.OlxProviderSignOn) {
-        writer.name("accessToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-
-        writer.name("expiresAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
-
-        writer.name("isAuthenticated")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isAuthenticated)
-
-        writer.name("isProvider")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isProvider)
-
-        writer.name("isRegistered")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistered)
-
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-
-        writer.name("userId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-
-        // The wire key stays "dalrarixUserInfo" even though the property is userInfo.
-        writer.name("dalrarixUserInfo")
-        UserProfileAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.dalrarixUserInfo)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            // No else branch on purpose: every name written above needs a value after it.
+            when(field) {
+                Field.ACCESS_TOKEN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+                Field.EXPIRES_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
+                Field.IS_AUTHENTICATED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isAuthenticated)
+                Field.IS_PROVIDER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isProvider)
+                Field.IS_REGISTERED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistered)
+                Field.REFRESH_TOKEN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+                Field.USER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                Field.DALRARIX_USER_INFO -> UserProfileAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.dalrarixUserInfo)
+            }
+        }
     }
 
     /**
